The fx filter operation on a clip takes a needlessly winding route to one engine call. operateRun hands its own fields to a private helper whose parameters reuse the names clipIndex and filterInfo, so the field is shadowed. The path lookup then spells out a four-line if/else for a single choice. The refresh method calls its event "engineListener", which it is not. The class should read plainly and make clear that it always works on its own stored clip and info. Behaviour, arguments and return values must stay exactly as they are.

Today operateRun does nothing but call changeFilterInfo(engine, clipIndex, fxFilterInfo). That private method declares its own int clipIndex and FxFilterInfo filterInfo parameters, which shadow the inherited clipIndex. It then fetches the path through getFilterEffectPath(filterInfo), calls ClipUtils.setClipEffect with the storyboard, the index, the path, null and 15, and returns whether the result is 0. The only caller always passes the object's own fields. The parameters therefore add nothing but a chance to confuse the local index with the operation's index when someone reads or extends the method.

The path helper has the same issue on a smaller scale. It takes the info as an argument and uses an if/else with two returns to choose between filterInfo.filterPath and "". A conditional expression that reads the field directly says the same thing in one line. Its doc comment, about a null info giving an empty string and a non-null one giving filterPath as stored, stays accurate.

I fold changeFilterInfo into operateRun. The one real statement is the setClipEffect call, and the existing comment about the constant 15 and the null argument moves along with it, so the explanation still sits beside the call it describes. I keep getFilterEffectPath as a small private method with no parameter rather than inlining the ternary into the argument list. That keeps the null-to-empty rule named and documented on its own, and it keeps the call line short. Inlining everything into operateRun would hide that rule inside a long argument list. Another option is keeping changeFilterInfo but dropping its parameters, which would leave a one-line forwarding method. Both seem worse than what I have chosen.

The field is assigned only in the constructor and is private, so I mark it final. This fits the "operates on its own stored state" reading, and it means the value that getFxFilterInfo returns is the one the operation actually uses. The doc comment about keeping the info by reference stays true, since final fixes the reference and not the object's contents. I leave the field where it stands below the constructor. Moving it would be churn without benefit.

In getPlayRefreshEvent the local is a PlayerRefreshListener.RefreshEvent named engineListener. I rename it to refreshEvent so the name matches the type. I also add the missing blank line before isDefaultUndo so the method boundaries read like the rest of the class. The event still gets refreshType TYPE_REFRESH_EFFECT_AND_CLIP_ALL and is returned unchanged.

Nothing a caller sees changes. The constructor signature, getFxFilterInfo, getModifyData, isDefaultUndo and getTaskEqualKey are untouched. operateRun still returns ret == 0. changeFilterInfo and the parameterised getFilterEffectPath were private, so no other code can depend on them. Subclasses cannot either, because private methods are not inherited for override.

Two examples under both versions. With clipIndex 2 and a null info, the path is "" and the call is setClipEffect(storyboard, 2, "", null, 15). If that returns 0, operateRun returns true. With clipIndex 0 and an info whose filterPath is "fx/one.path", the call is setClipEffect(storyboard, 0, "fx/one.path", null, 15), and a return of 1 makes operateRun return false. One edge case stays exactly as it is: a non-null info whose filterPath is itself null still passes null through, because the ternary returns the stored value just as the old if branch did.

A test should stub ClipUtils.setClipEffect, or capture its arguments, and cover three cases. A null info should pass an empty string. A non-null info should pass its filterPath untouched, including null. The index, the null fourth argument and 15 should arrive as given. It should also check that a return of 0 maps to true and any other value to false, and that getPlayRefreshEvent still reports TYPE_REFRESH_EFFECT_AND_CLIP_ALL.

@@ -25,30 +25,22 @@
     /**
      * Kept by reference, unlike the plain filter operation, which builds a new FilterInfo.
      */
-    private FxFilterInfo fxFilterInfo;
+    private final FxFilterInfo fxFilterInfo;
 
     @Override
     public boolean operateRun(IEngine engine) {
-        return changeFilterInfo(engine, clipIndex, fxFilterInfo);
-    }
-
-    private boolean changeFilterInfo(IEngine engine, int clipIndex, FxFilterInfo filterInfo) {
-        String path = getFilterEffectPath(filterInfo);
         // The constant 15 and the null argument are passed unchanged. The path is empty when no
         // info was given.
-        int ret = ClipUtils.setClipEffect(engine.getQStoryboard(), clipIndex, path, null, 15);
+        int ret = ClipUtils.setClipEffect(engine.getQStoryboard(), clipIndex,
+                getFilterEffectPath(), null, 15);
         return ret == 0;
     }
 
     /**
      * A null FxFilterInfo yields an empty string. A non-null one returns its filterPath as stored.
      */
-    private String getFilterEffectPath(FxFilterInfo filterInfo) {
-        if (filterInfo != null) {
-            return filterInfo.filterPath;
-        } else {
-            return "";
-        }
+    private String getFilterEffectPath() {
+        return fxFilterInfo != null ? fxFilterInfo.filterPath : "";
     }
 
     public FxFilterInfo getFxFilterInfo() {
@@ -65,10 +57,11 @@
 
     @Override
     public PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine engine) {
-        PlayerRefreshListener.RefreshEvent engineListener = new PlayerRefreshListener.RefreshEvent();
-        engineListener.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
-        return engineListener;
+        PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
+        refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
+        return refreshEvent;
     }
+
     @Override
     public boolean isDefaultUndo() {
         return true;
